Each variant of this list item repeats the same trace-start block, differing only in key and label, so the two lists' trace identity is buried inside the rendering branches. Trace start and end should read as one pairing, with each variant's key and label stated once. Behaviour must not change.

Inside the shouldExecute branch, invoke splits on variant, and each arm opens its own tracing check, calls traceEventStart with a hard-coded key and label, and then calls its review view with the same five arguments. A shared traceEventEnd follows, with a comment explaining that it pairs with "whichever branch's trace start ran". That comment exists only because the start is duplicated. The real difference between the arms is the pair of trace values and which view is called. The guarded start call is written twice and could drift, for example if one copy's changed-flag argument were edited and the other not.

I want one guarded traceEventStart whose key and label are chosen from the variant, followed by a plain if/else that only picks the view. The key and label literals move into private static final constants named after the marshall and store lists, which the field comment already uses for variant 0 and any other value. I considered filling local key and label variables in an if/else ahead of the trace call. That still repeats the variant split and leaves long literals in the middle of invoke. Constants keep each list's trace identity in one place at the top, and the string literals move across character for character.

Nothing outside the shouldExecute branch changes. The getClass null check, skipToGroupEnd and the NoResult return stay as they are. The variant == 0 test is computed once into a local boolean and used for both the trace values and the view choice, so they cannot disagree. The stale comment about matching branch starts is replaced by one that says the single start pairs with the end. A test should confirm that with tracing active, variant 0 starts with key 1180578650 and the first label and any other variant uses 1587442388 and the second label, each followed by one traceEventEnd.

For example, variant 0 with tracing on and $changed 0 calls traceEventStart(1180578650, 0, -1, first label), then CyleRixLogEntryReviewItemView, then traceEventEnd. It does this both today and after the refactor. Variant 2 with tracing off makes no trace calls in either version and renders TordaRaLogEntryReviewItem with label, value, items and 0.

@@ -17,6 +17,11 @@
 import ui.components.tordara.TordaRaLogEntryReviewItemKt;
 
 public final class SubCategoryHeaderLambda implements ComposableFunction3 {
+    private static final int MARSHALL_TRACE_KEY = 1180578650;
+    private static final String MARSHALL_TRACE_NAME = "ixnozo.worknestbarista.ui.components.cylerix.itemsWithConditionalSeparators.<anonymous>.<anonymous>.<anonymous> (CyleRixListContent.kt:717)";
+    private static final int STORE_TRACE_KEY = 1587442388;
+    private static final String STORE_TRACE_NAME = "ixnozo.worknestbarista.ui.components.tordara.itemsWithConditionalSeparators.<anonymous>.<anonymous>.<anonymous> (TordaRaListContent.kt:718)";
+
     // Variant 0 belongs to the marshall audit list, any other to the store audit list
     public final int variant;
     public final String label;
@@ -41,19 +46,17 @@
         // When the flags report no relevant change and skipping is allowed, skipToGroupEnd keeps
         // the earlier output and neither view is called.
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (variant == 0) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1180578650, $changed, -1, "ixnozo.worknestbarista.ui.components.cylerix.itemsWithConditionalSeparators.<anonymous>.<anonymous>.<anonymous> (CyleRixListContent.kt:717)");
-                }
+            boolean marshall = variant == 0;
+            // A single trace start serves both lists; the variant only picks its key and label, so
+            // the trace end below always pairs with it.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(marshall ? MARSHALL_TRACE_KEY : STORE_TRACE_KEY, $changed, -1, marshall ? MARSHALL_TRACE_NAME : STORE_TRACE_NAME);
+            }
+            if (marshall) {
                 CyleRixLogEntryReviewItemViewKt.CyleRixLogEntryReviewItemView(label, value, items, $composer, 0);
             } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1587442388, $changed, -1, "ixnozo.worknestbarista.ui.components.tordara.itemsWithConditionalSeparators.<anonymous>.<anonymous>.<anonymous> (TordaRaListContent.kt:718)");
-                }
                 TordaRaLogEntryReviewItemKt.TordaRaLogEntryReviewItem(label, value, items, $composer, 0);
             }
-            // The trace end pairs with whichever branch's trace start ran, since both are guarded
-            // by the same tracing check.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
